The volume-slider tests only try values from the middle of the range (0.25 and 0.5). The two ends of the slider are never exercised: mute at 0 and full volume at 1. These are exactly where scaling or clamping mistakes show up. For the system stream, that means checking that 0 lands on step 0 and 1 lands on the stream's maximum step. For the player, both ends should arrive unchanged on the player and on the slider state. Add this coverage without loosening any existing check, and keep the file's descriptive comments accurate.

The file has two Robolectric tests. `volumeCallbacksSetPlayerAndSystemVolume` binds a `PlayerService` and builds a slider state with `mutableStateOf(1f, ...)`. It then drives `MultiActionCallback` in mode 1 with 0.25 and 0.5, and in mode 2 with 0.5 against the system music stream. The comment in that test says the stream fraction is scaled by `getStreamMaxVolume(STREAM_MUSIC)` and truncated to an integer step. The assertion `(int) (0.5f * max)` encodes that rule.

What is missing is any check at the ends of the range. A slider's job is to reach mute and full volume. The interesting failures sit there: an off-by-one in the scaling, a clamp that stops one step short of the maximum, or a floor that never reaches zero. None of that is pinned down now.

For mode 2 the rule already in the comment tells me what to expect. Take a stream maximum of 15 as an example. Today the only value tried is 0.5, which gives step 7. Under the same rule, 0 gives 0, 1 gives 15, and 0.99 gives 14.85, which truncates to 14. I write the expectations as `0`, `max` and `(int) (0.99f * max)` rather than fixed numbers, because the maximum comes from the emulated `AudioManager`. The 0.99 case sits just below full scale. It shows that truncation still applies there and that nothing rounds up to the top step early.

For mode 1 I expect 0f and 1f to arrive unchanged on `binder.service.getPlayer().getVolume()` and on the state. That mirrors the existing expectation that 0.25 arrives unchanged on both.

I considered adding these calls to the existing test, but I prefer separate tests. The existing test starts its state at 1f so that every later read shows a value the callback actually wrote. Writing 1f into that state would prove nothing. So the new tests start their state at 0.5f, and both ends are then real moves away from the starting value. Separate tests also mean a failure names the end that broke, rather than surfacing somewhere in a long sequence of assertions.

I add one test per mode. `playerVolumeCallbackReachesMuteAndFullScale` binds a fresh service exactly as the existing test does. It sends 0f and then 1f, asserting the player volume and the state after each.

`systemVolumeCallbackReachesMuteAndMaximumStep` creates a service only to use it as a `Context`, as the existing test does. It reads the stream maximum, then sends 0f, 1f and 0.99f in that order and checks the stream step after each. Going to mute first matters because the emulated stream may start at a nonzero default. Each following value then differs from the step left by the previous one.

In mode 2 I deliberately assert nothing about the state. The existing test makes no claim about it either, and I do not want to invent behaviour the callback is not known to have.

Nothing existing changes. Every current assertion and value stays, and no new imports are needed. The new code uses only `Robolectric`, `PlayerService`, `Intent`, `PlayerBinder`, `MultiActionCallback`, `SnapshotStateKt`, `a0.X_2`, `AudioManager`, `Context` and `assertEquals`, each in the same way the file already does. I place the player test before the existing volume test and the system test after it, so the file reads from pad, to player, to the combined check, to the stream.

Two comments become stale and need updating. The block comment at the top says "Two Robolectric tests" and describes "the test" and "the other" in the singular, so it has to say four tests and mention the end-of-range cases. The class Javadoc says the callbacks set the player's and the system's volume; I extend it to say this holds from mute up to full. I describe the pad plainly as "the direction pad" there.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests. One composes the direction pad in an activity and searches the UiTree
- * dump for each arrow's text. The other calls MultiActionCallback directly. With a second argument
- * of 1, the test checks the bound player's volume and the given state. With 2 and a context, it
- * checks the system music stream.
+ * Four Robolectric tests. One composes the direction pad in an activity and searches the UiTree
+ * dump for each arrow's text. The others call MultiActionCallback directly. With a second argument
+ * of 1, a test checks the bound player's volume and the given state. With 2 and a context, it
+ * checks the system music stream. Two of them drive a callback to 0 and 1, the ends of the
+ * slider, so that mute and full volume are pinned down as well as values from the middle.
  */
 package app.clock.ui;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Pac-Man direction pad shows its four arrows; the volume sliders' callbacks set the player's and the system's volume. */
+/** The direction pad shows its four arrows; the volume sliders' callbacks set the player's and the system's volume, from mute up to full. */
 @RunWith(RobolectricTestRunner.class)
 public class DirectionPadTest {
 
@@ -45,6 +46,20 @@
         for (String arrow : new String[] {"Up Arrow", "Left Arrow", "Right Arrow", "Down Arrow"}) {
             assertTrue(screen, screen.contains(arrow));
         }
+    }
+
+    @Test
+    public void playerVolumeCallbackReachesMuteAndFullScale() {
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+        PlayerBinder binder = (PlayerBinder) service.onBind(new Intent(service, PlayerService.class));
+        // The state starts in the middle, so both ends are real moves written by the callback.
+        a0.X_2 state = (a0.X_2) SnapshotStateKt.mutableStateOf(0.5f, SnapshotStateKt.structuralEqualityPolicy());
+        new MultiActionCallback(binder, 1, state).a(0f);
+        assertEquals(0f, binder.service.getPlayer().getVolume(), 0f);
+        assertEquals(0f, (Float) state.getValue(), 0f);
+        new MultiActionCallback(binder, 1, state).a(1f);
+        assertEquals(1f, binder.service.getPlayer().getVolume(), 0f);
+        assertEquals(1f, (Float) state.getValue(), 0f);
     }
 
     @Test
@@ -68,4 +83,21 @@
         new MultiActionCallback(context, 2, state).a(0.5f);
         assertEquals((int) (0.5f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void systemVolumeCallbackReachesMuteAndMaximumStep() {
+        Context context = Robolectric.buildService(PlayerService.class).create().get();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        a0.X_2 state = (a0.X_2) SnapshotStateKt.mutableStateOf(0.5f, SnapshotStateKt.structuralEqualityPolicy());
+        // Mute first, since the stream may start above step 0.
+        new MultiActionCallback(context, 2, state).a(0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The full slider lands on the stream's maximum step.
+        new MultiActionCallback(context, 2, state).a(1f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Just below full is still truncated, not rounded up to the maximum.
+        new MultiActionCallback(context, 2, state).a(0.99f);
+        assertEquals((int) (0.99f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
